In embedded mode, calling show while a dismiss is still waiting to run gets lost. If the picker is shown, dismissed and shown again before the main thread has idled, the second show does nothing and the picker disappears once the delayed removal runs. Calling dismiss before the first show and then show has a similar result: the picker is added and then removed almost at once. In both cases the last call should win, so a show issued after a dismiss must leave the picker on screen.

The embedded mode of this picker deliberately defers removal. dismiss does not take rootView out of the decor view itself. It posts a RemoveViewTask to the decor view's message queue and sets pending. From what I know of the program, that task removes rootView from options.decorView and then sets both attached and pending back to false. show, for its part, adds rootView only when the view has no parent and attached is false, and it sets attached to true before adding.

The gap is in how show treats a removal that has been posted but has not yet run. show does not check pending at all, and nothing cancels the posted task. The comment above the guard even describes this as intended: a show between dismiss and the removal "does nothing". A caller who writes show after dismiss means the picker to be visible, though, and the result is the opposite.

Take the sequence show, dismiss, show inside one message. The first show adds rootView and sets attached to true. dismiss posts the task and sets pending to true. The second show finds rootView.getParent() non-null and returns. Later the task runs, removes rootView and clears attached and pending. The picker ends up gone, although the last call the caller made was show.

A second sequence fails even though the view was never shown. On a fresh picker, dismiss is called first, for example by a reset path that closes "just in case", and show follows. dismiss posts the task with nothing to remove yet and sets pending to true. show sees no parent and attached false, so it adds rootView and sets attached. The stale task then runs and removes the view that was just added. The picker flashes and vanishes, and both flags are cleared as if nothing had been shown.

The cause in both cases is the same. A removal that is already queued is never withdrawn when a newer show arrives, so it always runs and always removes whatever is attached at that moment.

I want show to cancel a pending removal before it decides anything else. To cancel it, the picker has to keep a reference to the exact Runnable it posted, because View.removeCallbacks matches by instance. So I give the class a field holding the last RemoveViewTask. dismiss creates the task, stores it in that field and posts it. show, when pending is true, calls options.decorView.removeCallbacks with the stored task, clears the field and sets pending to false. It then continues with the existing guard unchanged. In the first sequence, rootView is still attached when the second show runs. The guard returns early, but the removal has been withdrawn, so the view stays and attached stays true, which is correct because the view really is attached. In the second sequence, the cancelled task never runs. The guard sees no parent and attached false, and show adds the view normally.

With the new lines the two sequences end differently. For show, dismiss, show, the final state is rootView parented to the decor view, attached true and pending false, and a later dismiss posts a fresh task and works as before. For dismiss, show on a fresh picker, the final state is the same: rootView attached, attached true, pending false.

I considered other fixes. One is to make dismiss remove the view synchronously, which would remove the race entirely. But the deferral exists for a reason, and the header comment and the comment in dismiss both rely on it. dismiss is called from click handlers in the wheel picker subclass, probably while the view tree is dispatching that click, and removing the view being dispatched is what the post avoids. Another is to have RemoveViewTask check whether it is stale before removing. That would mean changing the task's own logic and coordinating a generation counter between two places. Cancelling the posted Runnable keeps the fix inside this class and uses the queue as the single source of truth.

removeCallbacks is safe to call here. pending is only true while the task is queued, since the task clears pending when it runs. On the main thread the task cannot run in the middle of show, so when show sees pending true, the stored task really is still in the queue. removeCallbacks also covers the case where the decor view is not yet attached to a window. There, post keeps the Runnable in the view's pending run queue, and removeCallbacks removes it from there as well.

The stored reference can go stale when the task runs on its own, because the task does not know about the field. That is harmless. The field is only read when pending is true, and pending is only true between a dismiss that overwrote the field and the moment the task runs or is cancelled. I still clear it in show after cancelling, so the object does not linger longer than needed.

Dialog mode is not affected. Its show and dismiss branches delegate to the Dialog, and the new code sits only in the embedded branches. The back-key listener checks rootView.getParent() or attached before calling dismiss. It keeps working: after a cancelled removal the view is attached and attached is true, so a back press dismisses again and posts a new task.

Several comments become false and need updating. The header says the task "removes the view and clears both flags" and should now also say that show cancels a pending removal. The attached javadoc says it stays true until the task runs, which is no longer the whole story, since a show can cancel the removal and leave it true. The pending javadoc should note that show clears it too. The comment above the guard in show explicitly promises that a show between dismiss and removal does nothing, and that promise is exactly what changes.

A test should run with the main looper paused, for example under Robolectric, and drive both sequences on an embedded-mode subclass. After idling the looper it should assert that rootView's parent is the decor view, attached is true and pending is false. It should then call dismiss, idle again, and assert that the view is gone and both flags are false, to show the cancel did not break later dismissals. A third case should call dismiss twice and then show, and check that the single posted task is the one cancelled, since the second dismiss returns early on pending.

@@ -4,7 +4,8 @@
  * activity's decor view. initView must run after options is set and before show or dismiss,
  * because it creates the dialog or the root view and contentContainer. In embedded mode, show adds
  * rootView and sets attached. dismiss posts a RemoveViewTask and sets pending. That task removes
- * the view and clears both flags.
+ * the view and clears both flags. A show called while that task is still queued cancels it, so
+ * the most recent of show and dismiss decides whether the picker stays on screen.
  */
 package picker.dialog;
 
@@ -34,14 +35,20 @@
     public final Context context;
 
     /**
-     * True from show until the posted RemoveViewTask runs, not until dismiss is called.
+     * True from show until the posted RemoveViewTask runs, not until dismiss is called. A show
+     * that cancels the queued removal leaves it true, because rootView then stays attached.
      */
     public boolean attached;
     /**
      * True while a removal is posted but has not yet run. It keeps repeated dismiss calls from
-     * posting more than one task.
+     * posting more than one task. show clears it when it cancels the queued removal.
      */
     public boolean pending;
+    /**
+     * The removal posted by the last embedded-mode dismiss. Kept so that show can withdraw it from
+     * the decor view's queue; only meaningful while pending is true.
+     */
+    private RemoveViewTask removeTask;
 
     public PickerDialog(Context ctx) {
         this.context = ctx;
@@ -58,7 +65,8 @@
 
             // Removal is deferred to the decor view's message queue, so rootView is still attached
             // when dismiss returns.
-            options.decorView.post(new RemoveViewTask(this));
+            removeTask = new RemoveViewTask(this);
+            options.decorView.post(removeTask);
             pending = true;
         }
     }
@@ -182,9 +190,17 @@
             }
         } else {
 
-            // The parent check and the flag stop rootView from being added twice. attached stays
-            // true until the posted removal runs, so a show called between dismiss and that
-            // removal does nothing.
+            // A removal posted by dismiss that has not run yet would undo this show a moment
+            // later, either taking away the picker that is still attached or removing the one
+            // about to be added. Withdraw it so the latest call wins.
+            if (pending) {
+                options.decorView.removeCallbacks(removeTask);
+                removeTask = null;
+                pending = false;
+            }
+
+            // The parent check and the flag stop rootView from being added twice. If the removal
+            // was just cancelled while rootView was still attached, it simply stays where it is.
             if (!isDialogMode() && (rootView.getParent() != null || attached)) { return; }
 
             this.attached = true;
